The notices that report how a submission went (feedback sent, registration succeeded or failed, network failure with retry, review submitted) are shown directly on whatever thread calls them. These notices are naturally reached when a network request finishes, often on a worker thread. Building and showing a dialog there fails on Android instead of showing the notice. Callers should be able to request any of these notices from any thread and have it appear on the main thread. Calls already made from the main thread must still show the dialog immediately, exactly as today.

Today every method in this class creates a `DialogUtil` and calls `showTipDialog`, `showSingleChoice` or `showCustomList` right away, on the calling thread. Nothing checks which thread that is. `DialogUtil` probably builds a standard `AlertDialog` underneath. On Android that can only be built and shown on a thread with a looper, and in practice the window has to be attached from the main thread.

For most of the dialogs here that is never a problem. The map list, the share prompt, the type and booking choices, and the delete, exit and cancel confirmations all follow a tap, so they start on the main thread.

The weak spot is the group of notices that report the result of a submission: `showFeedSuccess`, `showRegisterSuccess`, `showRegisterFail`, `showNoNet` and `showCommentSuccess`. Their texts say "发送成功", "注册成功", "注册失败", "提交失败" and "提交成功". Each describes the end of a request to a server. The most natural place to call them is in the completion path of that request, which is very likely not the main thread. The class is supposed to be a convenient shortcut, but right now every caller has to remember to hop back to the main thread first. If a caller forgets, the user gets a crash instead of a notice.

A concrete case is `showNoNet(screen, ok)`. Called from a plain worker thread today, `DialogUtil` probably reaches the dialog builder, which needs a handler. The thread has no looper, so the framework throws its "Can't create handler inside thread that has not called Looper.prepare()" runtime exception, and the user never sees the retry prompt. After the change, the same call on a worker sees that `Looper.myLooper()` is not `Looper.getMainLooper()` (on a plain worker it is null). It posts the work to a `Handler` on the main looper, and the "提交失败！" dialog with "重试" and "取消" appears on the next turn of the main loop.

The same call made on the main thread must not change at all. There, `Looper.myLooper() == Looper.getMainLooper()` holds, and the runnable runs immediately, inside the call. The dialog is shown before `showNoNet` returns, just as today. Existing tests call `showNoNet(screen, ok)` and `showFeedSuccess(screen, ok)`, almost certainly from the test's main thread. They keep getting a shown dialog synchronously, so their checks stay valid.

I want one small private helper that runs a `Runnable` on the main thread: directly when already there, posted otherwise. Each of the five notice methods then puts its existing body, the `DialogUtil` creation and the `showTipDialog` call, inside a `Runnable` handed to that helper. The arguments to `showTipDialog` stay exactly as they are: titles, messages, button labels, the null negative label where there is one, and the icon id 0. The dialogs themselves look and behave the same. The only difference is the thread they are built on.

The runnable is an anonymous inner class, so the captured parameters `mthis` and `okClick` have to be `final`. Marking a parameter `final` changes nothing for callers. The method signatures stay source- and binary-compatible, and every existing call still compiles. I write it as an anonymous class rather than a lambda to stay with the plain style of the rest of the file.

One alternative is `Activity.runOnUiThread`. That needs an `Activity`, and these methods accept any `Context`, so I would have to cast, or add a branch for contexts that are not activities. A `Handler` on `Looper.getMainLooper()` works for any caller and needs only two new imports, `android.os.Handler` and `android.os.Looper`.

I also considered keeping a single static `Handler`. The class comment promises that each call builds a fresh `DialogUtil` and that no state is shared between calls. Creating the `Handler` inside the helper, only on the off-thread path, keeps that promise literally true. It also avoids touching the main looper when the class is loaded. The cost of one `Handler` per off-thread notice is negligible. I extend the class comment with one sentence saying that the submission notices may be called from any thread and always show on the main thread. That way the guarantee is documented where callers look.

I deliberately leave the user-initiated dialogs alone: `showMapDialog`, `showShareDialog`, `showComHotType`, `showDetBooking`, `showDelete`, `showExitApp`, `showDelDown` and `showDelSetup`. They start from taps. The one known caller of `showMapDialog` passes `PoiSearchMapActivy.this` from inside that activity, which is on the main thread. Wrapping them would add indirection with no benefit and would blur which methods carry the thread guarantee. The comment names the notice group explicitly, so the contract stays clear.

There are a few edge cases. A worker that has its own looper, such as a `HandlerThread`, does not match the main looper, so the notice is posted to the main thread too. That is what I want, because a dialog created on such a thread would be tied to the wrong thread. The `okClick` listener needs no change: dialog button callbacks are delivered on the thread that shows the dialog, which is now always the main thread. Previously that was only true when the caller happened to be there.

One remaining risk is outside this fix. A posted notice may run after its activity has finished, and showing it then would still fail. That concerns the lifetime of the `Context`, not threading, and callers already carry that risk whenever they show a dialog late. I leave it as is and do not slip a lifetime check into this change.

A test should pin down two things. First, calling `showNoNet` or `showFeedSuccess` on the main thread shows the dialog before the call returns, which the existing tests already rely on. Second, calling the same method from a background thread does not throw, and the dialog is showing once the main looper has been run until idle, with the same title, message and button labels as the direct call. It is also worth asserting that pressing the positive button on a notice posted from a worker invokes the supplied `okClick`, which shows the listener survives being captured in the runnable.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.renvivik.framework.util.DialogUtil;
 import com.renvivik.mobile.cityguide.ui.adapter.MapDialogAdp;
@@ -9,9 +11,21 @@
 
 /**
  * Static shortcuts for the app's dialogs. Each call builds a fresh DialogUtil, so no state is
- * shared between calls.
+ * shared between calls. The notices that report the outcome of a submission may be called from
+ * any thread; they are always shown on the main thread.
  */
 public class AppDialog {
+
+	/**
+	 * 在主线程中运行；当前已是主线程时立即运行
+	 */
+	private static void runOnMainThread(Runnable task) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(task);
+		}
+	}
 
 	/**
 	 * 在地图上显示的选择列表
@@ -36,50 +50,75 @@
 	/**
 	 * 反馈发送成功
 	 */
-	public static void showFeedSuccess(Context mthis,
-			android.content.DialogInterface.OnClickListener okClick) {
-		DialogUtil du = new DialogUtil();
-		// The last argument is an icon resource id. It is 0 for plain notices and
-		// android.R.drawable.ic_dialog_alert for the delete, exit and cancel confirmations.
-		du.showTipDialog(mthis, null, "发送成功谢谢反馈！", okClick, "确定", null, 0);
+	public static void showFeedSuccess(final Context mthis,
+			final android.content.DialogInterface.OnClickListener okClick) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtil du = new DialogUtil();
+				// The last argument is an icon resource id. It is 0 for plain notices and
+				// android.R.drawable.ic_dialog_alert for the delete, exit and cancel confirmations.
+				du.showTipDialog(mthis, null, "发送成功谢谢反馈！", okClick, "确定", null, 0);
+			}
+		});
 	}
 
 	/**
 	 * 注册成功
 	 */
-	public static void showRegisterSuccess(Context mthis,
-			android.content.DialogInterface.OnClickListener okClick) {
-		DialogUtil du = new DialogUtil();
-		du.showTipDialog(mthis, "注册成功!", "欢迎使用携程城市指南！", okClick, "确定", null, 0);
+	public static void showRegisterSuccess(final Context mthis,
+			final android.content.DialogInterface.OnClickListener okClick) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtil du = new DialogUtil();
+				du.showTipDialog(mthis, "注册成功!", "欢迎使用携程城市指南！", okClick, "确定", null, 0);
+			}
+		});
 	}
 
 	/**
 	 * 注册失败
 	 */
-	public static void showRegisterFail(Context mthis,
-			android.content.DialogInterface.OnClickListener okClick) {
-		DialogUtil du = new DialogUtil();
-		du.showTipDialog(mthis, "注册失败！", "昵称已被占用/请阅读注册协议！", okClick, "确定", null, 0);
+	public static void showRegisterFail(final Context mthis,
+			final android.content.DialogInterface.OnClickListener okClick) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtil du = new DialogUtil();
+				du.showTipDialog(mthis, "注册失败！", "昵称已被占用/请阅读注册协议！", okClick, "确定", null, 0);
+			}
+		});
 	}
 
 	/**
 	 * 提交失败，提示检查网络
 	 */
-	public static void showNoNet(Context mthis,
-			android.content.DialogInterface.OnClickListener okClick) {
-		DialogUtil du = new DialogUtil();
-		// okClick is tied to the "重试" label, unlike the other notices, which use "确定".
-		du.showTipDialog(mthis, "提交失败！", "请检查你的网络链接！", okClick, "重试",
-				"取消", 0);
+	public static void showNoNet(final Context mthis,
+			final android.content.DialogInterface.OnClickListener okClick) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtil du = new DialogUtil();
+				// okClick is tied to the "重试" label, unlike the other notices, which use "确定".
+				du.showTipDialog(mthis, "提交失败！", "请检查你的网络链接！", okClick, "重试",
+						"取消", 0);
+			}
+		});
 	}
 	
 	/**
 	 * 提示点评成功
 	 */
-	public static void showCommentSuccess(Context mthis,
-			android.content.DialogInterface.OnClickListener okClick){
-		DialogUtil du = new DialogUtil();
-		du.showTipDialog(mthis, "提交成功!", "点评提交成功！", okClick, "确定", null, 0);
+	public static void showCommentSuccess(final Context mthis,
+			final android.content.DialogInterface.OnClickListener okClick){
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				DialogUtil du = new DialogUtil();
+				du.showTipDialog(mthis, "提交成功!", "点评提交成功！", okClick, "确定", null, 0);
+			}
+		});
 	}
 
 	/**
